The Heal me tests always tap the third pain face, so nothing shows that the form saves whichever face the user actually picks. They also never look at what an instant request saves, and never check that a second submission replaces the earlier answers. A form that always stored the third label, or kept the ordinary problem when the instant spinner was used, would pass. The tests should be able to pick the pain face for each submission. They should also cover the saved answers for an instant request and for a repeated submission.

Today the submit helper takes two arguments: whether the request is instant and the spinner position of the problem. Everything else it fills in is fixed: the "Pain behind the eyes" text, the Emoji3 click, the name, the location. Then it taps regiNext2. The only test that reads the saved preferences is formFindsHealersAndLeadsToThePayment. It submits an ordinary Headache request and compares the six joined values with "Headache|Pain behind the eyes|" plus EmojiLabel3 plus "|1|1|1|".

That comparison is exact, but it only ever sees one face. If the form stored EmojiLabel3 no matter which face was tapped, the assertion would still hold, because Emoji3 is the only face the tests touch. The same goes for the problem. The saved Specialist is only checked for the physical spinner. An instant request, which the helper sends to spinnerInstant after clicking instant_checkbox, is followed into the healer list but never into the preferences. So the tests do not pin down which spinner feeds the saved value.

The wanted feature for the test class is to let each submission choose its pain face. I give submit a third parameter holding the view id of the face to tap, and the Emoji3 line clicks that id instead. I pass a view id rather than a position, because the faces are separate views named Emoji3 and so on, not entries in an adapter. An id keeps the call sites readable: R.id.Emoji3 says exactly what is tapped.

I considered an overload that keeps the old two-argument form and defaults to Emoji3. There are only three callers, all in this class, so a second signature would just hide which face each test uses. Every call now names its face. The existing calls pass R.id.Emoji3, so the Headache and the two instant submissions in the current tests behave exactly as before.

Reading the saved answers moves into a small helper. The new test reads them twice and the first test once, and I do not want the join loop copied three times. The helper keeps the same six keys in the same order and the same "|" joining, with getString(key, null) so a key that was never saved still shows as "null". The comment about why the values are joined moves with the loop. The first test then compares its unchanged expected string against the helper's result, so that check is exactly as strict as before.

The new test starts with an instant request for position 1, which the second test already labels Fever, and taps Emoji1. It expects the joined answers to start with "Fever|Pain behind the eyes|" followed by the EmojiLabel1 string and a bar. If the form read the physical spinner instead, the first field would not be Fever. If it ignored the tapped face, the third field would be EmojiLabel3, not EmojiLabel1. I assume Emoji1 and EmojiLabel1 exist alongside Emoji3 and EmojiLabel3. That is probably so, since the numbering suggests a row of faces, but it still has to be checked against the layout and strings.

I deliberately check only the first three values of the instant answers with startsWith. The ordinary request saves "1" for Days, Iheal and PackHeal. Nothing in this class says what an instant request stores there, and I do not want to invent a value the form may not write. The assertion carries the whole joined string as its message, so a failure still shows every saved value.

After the instant submission the test calls next(main, HealerList.class) to take the started list activity. The second test does the same between its two submissions. I rely on that pattern so the second submission's intent is not confused with the first one.

The second half submits an ordinary Headache request with Emoji3 and expects the full string the first test expects. Coming after an instant Fever request with Emoji1, this shows that a new submission overwrites Specialist and Pain instead of keeping the earlier ones. It also shows that the ordinary submission still writes "1" to the last three keys even though an instant request came before it. For example, if Pain were only written when it was unset, the saved answers would still start "Headache|Pain behind the eyes|" and then carry EmojiLabel1. The assertion would catch that.

As a worked example, take submit(true, 1, R.id.Emoji1). Under the old helper it cannot be written at all: the helper always taps Emoji3, so the best a test could expect is "Fever|Pain behind the eyes|" plus EmojiLabel3. That tells nothing about the face. Under the new helper, Emoji1 is tapped and the expected prefix carries EmojiLabel1. Take submit(false, 2, R.id.Emoji3) instead: the expected value is the same as the first test's today, "Headache|Pain behind the eyes|" plus EmojiLabel3 plus "|1|1|1|".

The header comment describes the submit helper as filling the form, optionally in instant mode, and then tapping next. It would now leave out the face choice, so I add that the helper taps the chosen pain face before next. The helper's own Javadoc gets the same correction.

No existing check is loosened. The first test's exact string stays. The second test's validation, list counts, Ifee row text and empty-list toast stay. The only change at their call sites is the explicit Emoji3 argument.

@@ -1,7 +1,8 @@
 /*
  * Drives the Heal me form and follows it through the healer list and healer details to the payment
  * intent. The submit helper fills the form, optionally in instant mode, which switches to the
- * instant spinner, and then taps next. The form saves its answers in the default shared
+ * instant spinner, taps the chosen pain face and then taps next. The form saves its answers in
+ * the default shared
  * preferences. The listed healers depend on the chosen problem matching each healer's Specialist
  * text, and an instant request also filters by level and shows the admin instant fee.
  */
@@ -31,8 +32,11 @@
 
 public class HealMeTest extends SignedInBase {
 
-    /** Fills the Heal me form with the problem at that position and submits it. */
-    private void submit(boolean instant, int problem) throws Exception {
+    /**
+     * Fills the Heal me form with the problem at that position, taps the pain face with that view
+     * id and submits it.
+     */
+    private void submit(boolean instant, int problem, int emoji) throws Exception {
         // Each call reopens the form, so the second test's two submissions each start from a fresh
         // form.
         View form = open("itemHeal").getView();
@@ -43,21 +47,26 @@
         ((Spinner) form.findViewById(instant ? R.id.spinnerInstant : R.id.physicalSpinner)).setSelection(problem);
         idle();
         ((EditText) form.findViewById(R.id.specify)).setText("Pain behind the eyes");
-        form.findViewById(R.id.Emoji3).performClick();
+        form.findViewById(emoji).performClick();
         ((EditText) form.findViewById(R.id.full_name)).setText("Priya Shah");
         ((EditText) form.findViewById(R.id.current_location)).setText("12 Park Street");
         form.findViewById(R.id.regiNext2).performClick();
     }
 
-    @Test
-    public void formFindsHealersAndLeadsToThePayment() throws Exception {
-        submit(false, 2); // Headache
+    /** The answers the form saved, in a fixed order. */
+    private String saved() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(main);
         String saved = "";
         // The six values are joined with "|" so that one comparison checks every value and their
         // order; a key that was never saved shows up as "null".
         for (String key : new String[]{"Specialist", "Specify", "Pain", "Days", "Iheal", "PackHeal"}) saved += pref.getString(key, null) + "|";
-        assertEquals("Headache|Pain behind the eyes|" + main.getString(R.string.EmojiLabel3) + "|1|1|1|", saved);
+        return saved;
+    }
+
+    @Test
+    public void formFindsHealersAndLeadsToThePayment() throws Exception {
+        submit(false, 2, R.id.Emoji3); // Headache
+        assertEquals("Headache|Pain behind the eyes|" + main.getString(R.string.EmojiLabel3) + "|1|1|1|", saved());
 
         Activity list = next(main, HealerList.class);
         RecyclerView rows = list.findViewById(R.id.lv);
@@ -93,7 +102,7 @@
 
         // Healer one now treats fever too, but only at the ordinary level.
         db("Healers/healer1uid/Specialist").setValue("Back pain, Fever, ");
-        submit(true, 1); // Fever
+        submit(true, 1, R.id.Emoji3); // Fever
         Activity list = next(main, HealerList.class);
         RecyclerView rows = list.findViewById(R.id.lv);
         // Only healer two is listed: adding Fever to healer one's specialities is not enough for
@@ -104,10 +113,25 @@
         // The instant fee of Admin/Ifee, not the healer's own.
         assertEquals("100", ((TextView) row.findViewById(R.id.feesHealer)).getText().toString());
 
-        submit(true, 4); // Anxiety: nobody
+        submit(true, 4, R.id.Emoji3); // Anxiety: nobody
         list = next(main, HealerList.class);
         // When no healer matches, no adapter is set and a toast is shown instead.
         assertTrue(((RecyclerView) list.findViewById(R.id.lv)).getAdapter() == null);
         assertEquals(list.getString(R.string.opps_no_healers_available_will_responce_you_ones_avalable), toast());
     }
+
+    @Test
+    public void formSavesTheChosenPainAndTheInstantProblem() throws Exception {
+        // An instant request saves the problem from the instant spinner and the face that was
+        // tapped, not the third one.
+        submit(true, 1, R.id.Emoji1); // Fever
+        String answers = saved();
+        assertTrue(answers, answers.startsWith("Fever|Pain behind the eyes|" + main.getString(R.string.EmojiLabel1) + "|"));
+        next(main, HealerList.class);
+
+        // A second submission replaces the earlier answers instead of keeping them.
+        submit(false, 2, R.id.Emoji3); // Headache
+        assertEquals("Headache|Pain behind the eyes|" + main.getString(R.string.EmojiLabel3) + "|1|1|1|", saved());
+        next(main, HealerList.class);
+    }
 }
